The generator always scores the four data masks and keeps the best one. A caller has no way to ask for a particular mask, and no way to learn afterwards which mask ended up in the symbol. That makes it hard to reproduce a given symbol exactly, to compare renderings across masks, or to check a scanner against every mask. Callers should be able to request a specific mask (0 to 3), or leave the choice automatic as today, and then read back the mask that was applied. Existing calls must behave exactly as before, and an out-of-range mask should be rejected before any state changes.

Today generate builds rawPattern, then runs a loop over k from 0 to n_masks, where n_masks is a local fixed at 4. For each k it fills modulePattern by XORing rawPattern with Distribution.fc_mask(k, i, j), except in cells flagged in spec.bUnwritable or when spec.color_mode is not 0. In mode 0 it then subtracts points into score[k] for uniform 2x2 blocks, long runs along rows and columns, and deviation from a 55 percent share of ones. A second loop picks best_index, with strictly greater winning so ties keep the lower index. In the header, h_data[2] receives best_index when the colorMode argument is 0, and the final masking pass applies best_index. The mask index therefore already travels in the header, so a decoder reads it from there and does not infer it from the score.

The gap is that the choice is entirely internal. best_index is a local, and nothing on the instance records it after the call returns. A caller can neither pin the mask nor find out which one was chosen. Because the header carries the index, a symbol built with any of the four masks should decode the same way. Letting the caller force one therefore changes no stored format; it only skips the heuristic.

I keep the six-argument generate exactly as it is for existing callers. It becomes a one-line delegate to a new seven-argument overload whose last parameter is the mask. The automatic choice is a named public constant, MASK_AUTO, equal to -1, so that callers can pass it by name. A second public constant, MASK_COUNT, equal to 4, gives the number of masks, so the range check and the scoring loop share one number instead of a stray 4. The callers I know of, one in the common package and the tests, all use the six-argument form, so they compile unchanged and get MASK_AUTO.

I considered a setter that stores a preferred mask on the instance, but generate already leaves enough state behind between calls: Password persists when null is passed. Another sticky setting would make one call silently depend on an earlier one. An explicit argument is clearer. A boolean "skip scoring" flag alone would not let the caller choose which mask, so an index with a sentinel fits better.

The range check is the first thing in the new overload, ahead of text.length(), the Password assignment and the clearing of payload and rawPattern. A value outside MASK_AUTO and 0 to 3 throws BaudotException("unsupported mask"), the exception type and message style generate already uses for "unsupported code type" and "message too big". The check runs before any buffer or field is touched, so a bad mask leaves the instance as it was.

For the scoring itself, the least intrusive route is to set n_masks to MASK_COUNT under MASK_AUTO and to 0 when a mask is forced. With 0, the scoring loop body never runs, and the selection loop, which goes from 1 while i < n_masks, never runs either, so best_index stays at its initial 0 and every score stays at zero from the clearing loop. Right after the selection loop, a forced mask overwrites best_index, but only when spec.color_mode is 0. Colour modes are never masked, since both masking passes keep rawPattern whenever color_mode is not 0. In the automatic path those modes leave best_index at 0, and the forced path keeps that same 0, so the header nibble stays as it is today. In colour modes the mask argument is still range-checked but has no other effect, and I document that.

Skipping the scoring loop also skips the modulePattern fill that the loop does for k = 0 in colour modes. That fill is only scratch work: the final pass after the header is drawn recomputes modulePattern for every cell from 0 to spec.M and 0 to spec.N before the grid is copied out. Nothing downstream depends on the skipped fill.

To report the choice, I add an instance field lastMask initialised to -1, plus a public getter. The field is assigned just before massageArray is allocated, after the header has been encoded and the final mask applied. From that point on nothing in the method is expected to fail, so the value belongs to a call that actually produced a grid. It holds best_index in mode 0 and -1 in colour modes, where no mask is applied. A call that throws "unsupported mask", "unsupported code type" or "message too big" leaves the previous value alone. As with the other instance fields, two concurrent calls on one instance would overwrite each other, which the existing comment on the loop counters already warns about.

Take new Melrorix().generate("4921-3345", CODE_PAYMENT, 0, 0, false, ""). Under the present lines this scores masks 0 to 3, picks some index m, writes m into h_data[2] and returns the masked grid. Under the new lines the same call takes the MASK_AUTO path and produces the same grid, and getLastMask() then returns m. Calling the seven-argument form with mask 2 skips scoring, sets best_index to 2, writes 2 into h_data[2] (the password bit stays 0 with the empty password), and masks with fc_mask(2, i, j). Passing 4 or -2 throws "unsupported mask" before the payload buffer is cleared.

Rotation is unaffected. It depends only on payloadLen % 4 and on whether spec.M equals spec.N, and neither input changes. The header hash is taken over payload[0..2], which hold h_data[0..2], so a forced mask changes that hash exactly the way a scored choice of the same index would.

Two comments become false and need mending. The class comment says the four masks are scored and the best one applied, and the comment above the score clearing implies scoring always happens. Both now mention the forced case. The Javadoc of the six-argument generate gains a pointer to the automatic behaviour, and the new overload documents the range and the colour-mode case.

A test should pin down several things. After an automatic call, reading getLastMask() and regenerating with that index forced yields an identical array. Each forced index from 0 to 3 in mode 0 is reported back by getLastMask(). Indices 4 and -2 throw BaudotException. A colour-mode call, for example the two-argument-less text case with colorMode 2, reports -1. And the existing six-argument calls keep returning the same grids as before.

@@ -4,9 +4,9 @@
  * that fits it. It then splits the payload into parts, optionally encrypts it with a
  * password-derived key, and protects each part with a hash and Reed-Solomon check symbols before
  * writing the symbols into rawPattern. Timing, finder and alignment marks are drawn next, and four
- * masks are scored. The header is written only after scoring, then the best mask is applied and
- * the result may be rotated. All buffers and loop counters are instance fields reused by every
- * call.
+ * masks are scored unless the caller forces one of them. The header is written only after that,
+ * then the chosen mask is applied and the result may be rotated. All buffers and loop counters
+ * are instance fields reused by every call.
  */
 package com.melrorix.sharif;
 
@@ -32,6 +32,17 @@
 	public static final int CODE_PARAMETER = 12;
 	public static final int CODE_REAL_ESTATE_SMALL = 13;
 	public static final int CODE_FIRST_BOOK = 14;
+
+	/**
+	 * Mask argument for generate that scores every data mask and keeps the best one. Values from
+	 * 0 to MASK_COUNT - 1 force that mask instead.
+	 */
+	public static final int MASK_AUTO = -1;
+
+	/**
+	 * Number of data masks that generate can score or apply.
+	 */
+	public static final int MASK_COUNT = 4;
 
 	public Melrorix() {
 		// Fixed 75 by 75 grids; generate touches only the top-left spec.M by spec.N corner, so
@@ -77,9 +88,25 @@
 	/**
 	 * Returns a fresh spec.M by spec.N array of module values; colorMode and robustness steer
 	 * layout choice, and bOnline and a non-empty password change the data bytes and header flags.
+	 * The mask is chosen by scoring, as with MASK_AUTO.
 	 */
 	public byte[][] generate(String text, int codeType, int colorMode, int robustness,
 			boolean bOnline, String _Password) throws BaudotException {
+		return generate(text, codeType, colorMode, robustness, bOnline, _Password, MASK_AUTO);
+	}
+
+	/**
+	 * Same as the six-argument generate, but mask is either MASK_AUTO or a mask index from 0 to
+	 * MASK_COUNT - 1 that is applied without scoring and written to the header like a scored
+	 * one. Colour modes apply no mask, so there mask is range-checked but otherwise ignored.
+	 */
+	public byte[][] generate(String text, int codeType, int colorMode, int robustness,
+			boolean bOnline, String _Password, int mask) throws BaudotException {
+
+		// Checked before any buffer or field is touched, so a bad value leaves the instance as it
+		// was.
+		if (mask != MASK_AUTO && (mask < 0 || mask >= MASK_COUNT))
+			throw new BaudotException("unsupported mask");
 
 		int textLength = text.length();
 		
@@ -332,11 +359,11 @@
 		}
 
 		// Masks are scored before the header is written, so header modules do not affect the
-		// choice.
+		// choice. A forced mask skips scoring entirely and leaves every score at zero.
 		for (i = score.length - 1; i >= 0; i--)
 			score[i] = 0;
 		int best_index = 0;
-		int n_masks = 4;
+		int n_masks = mask == MASK_AUTO ? MASK_COUNT : 0;
 
 		for (k = 0; k < n_masks; k++) {
 
@@ -412,6 +439,9 @@
 			if (score[i] > score[best_index])
 				best_index = i;
 		}
+		// A forced mask replaces the scored choice; colour modes are never masked and keep 0.
+		if (mask != MASK_AUTO && spec.color_mode == 0)
+			best_index = mask;
 
 		for (k = 0; k < Distribution.header_code_length; k++)
 			h_data[k] = 0;
@@ -471,6 +501,8 @@
 			}
 		}
 
+		lastMask = spec.color_mode != 0 ? -1 : best_index;
+
 		byte[][] massageArray = new byte[spec.M][spec.N];
 		int I, J;
 		
@@ -506,6 +538,17 @@
 		return massageArray;
 	}
 
+	/**
+	 * Returns the mask index that the last generate call producing a grid applied to the data
+	 * modules, whether scored or forced, or -1 before the first such call and after one in a
+	 * colour mode, where no mask is applied. Calls that throw leave the value unchanged.
+	 */
+	public int getLastMask() {
+		return lastMask;
+	}
+
+	int lastMask = -1;
+
 	Baudot baudot;
 
 	Spec spec;
